The vacant-seat inquiry on the arrival station screen opens the wrong address for some inquiry URLs. The chosen station is always attached to the very end of the URL, as if a query string were already there and nothing followed it. If the URL has no query string, the station becomes part of the path. If the URL ends in a fragment, the station ends up in the fragment and never reaches the server. The station should arrive as a proper query parameter in both cases, with any fragment kept. Ordinary URLs that already carry parameters must open exactly as they do today.

getUrlAddedArrivalStationParam encodes the station with sjis, has DateQueryUrl.toQueryParam build the parameter, and returns the URL, an "&" and that parameter joined together. Its own KDoc admits the weakness: url must already carry a query string. Nothing in the function checks that condition, so a URL that breaks it silently produces a bad address.

Two shapes of URL go wrong. Take the station "Ueno" and assume that toQueryParam gives "pi106=Ueno", which is probably its format. For "…/inquiry" the present result is "…/inquiry&pi106=Ueno". There is no "?" in it, so the whole tail belongs to the path and the server sees an unknown page instead of a parameter. For "…/inquiry?a=1#top" the present result is "…/inquiry?a=1#top&pi106=Ueno". Everything after "#" stays in the browser, so the server gets a=1 without the station and the anchor name is damaged as well.

The cause is the same in both cases: the code treats the end of the string as the end of the query. The correct position is before the first "#", or at the end if there is none, and the joining character depends on what precedes that position. I therefore split the URL at the first "#", look only at the part before it, choose the separator, and put the fragment back after the parameter. With the same station, the two examples become "…/inquiry?pi106=Ueno" and "…/inquiry?a=1&pi106=Ueno#top".

The separator has three cases. Without a "?" before the fragment, the parameter starts the query, so the separator is "?". If that part already ends in "?" or "&", nothing is needed, because a delimiter is waiting for a parameter. Otherwise it is "&", as now. The "?" check has to run first: a path that happens to end in "&" still has no query, and it must get its "?". For "…/inquiry?a=1" the result is still "…/inquiry?a=1&pi106=Ueno", character for character, so the ordinary case does not move.

The empty-separator case is a small tidy-up that comes with the choice. Today "…/inquiry?" yields "…/inquiry?&pi106=Ueno", with an empty parameter in front. Most servers probably tolerate that, but a function that picks the separator has no reason to produce it. It does mean that URLs ending in "?" or "&" open without the extra "&".

I considered android.net.Uri and its builder, which know about queries and fragments. However, appendQueryParameter does its own encoding in UTF-8, while this station is already percent-encoded in sjis, so its "%" signs would be encoded a second time. Working around that through the encoded query means joining strings by hand anyway. A replacement of "#" or a lone check for "?" would cover only half of the problem. Plain string handling in a private helper keeps the encoding step untouched and needs no new import.

One shape deserves a deliberate decision: a "?" that appears only after "#", as in "…/inquiry#top?a=1". That "?" is part of the fragment and not a query, so the helper treats the URL as having no query and returns "…/inquiry?pi106=Ueno#top?a=1". This follows normal URL rules, and a seat inquiry handled by a server needs it that way. It still has to be checked that toQueryParam returns the bare parameter without a leading delimiter; the present "&" in front of it suggests that it does.

The KDoc has to lose its precondition, since a query string is no longer required, and the header comment should say which URLs are accepted. A test should pin down the address that is opened for a URL with no query, one with a query, one ending in "?", one ending in "&", and one with a fragment both with and without a query. The plain query case matters most, because it guards the behaviour that works now. A Japanese station name such as "東京" belongs there too, to show that its sjis bytes still come out as "%93%8C%8B%9E" and are not encoded twice.

@@ -3,8 +3,9 @@
  * opened. The host calls setUpLayout to fill the bound train fields, and loadAttention to fetch a
  * notice whose read flag is kept in AttentionReadStorage. It calls setArrivalStation once a
  * station is picked from the list that onClickSelectStationButton opens through dialogNavigator.
- * onClickInquiry then adds that station to the inquiry URL and opens the result in a browser. The
- * only subscription, attentionDisposable, is disposed before each reload and in onCleared.
+ * onClickInquiry then adds that station to the inquiry URL, which may lack a query string or end in
+ * a fragment, and opens the result in a browser. The only subscription, attentionDisposable, is
+ * disposed before each reload and in onCleared.
  */
 package jp.co.pridatia.portal.ui.screen.destinationguide.detail.reserve
 
@@ -45,6 +46,14 @@
          */
         private const val QUERY_ARRIVAL_STATION = "pi106"
 
+        /**
+         * Delimiters that decide where a parameter goes in a URL: the query starts at the first
+         * "?" and ends at the first "#" or at the end of the URL.
+         */
+        private const val QUERY_START = "?"
+        private const val QUERY_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
+
         fun newInstance(
             departure: String?,
             vacantSeatInquiryUrl: String?,
@@ -83,14 +92,31 @@
     private var attentionDisposable: Disposable? = null
 
     /**
-     * Percent-encodes the station with the sjis charset and appends the built parameter after "&",
-     * so url must already carry a query string: for url "…?a=1" the result is "…?a=1&" followed by
-     * the parameter.
+     * Percent-encodes the station with the sjis charset and adds the built parameter to the query
+     * of url: for url "…?a=1" the result is "…?a=1&" followed by the parameter.
      */
     private fun getUrlAddedArrivalStationParam(url: String, station: String): String {
         val encodedStr = URLEncoder.encode(station, "sjis")
         val query = DateQueryUrl.toQueryParam(QUERY_ARRIVAL_STATION, encodedStr)
-        return "$url&$query"
+        return insertQueryParam(url, query)
+    }
+
+    /**
+     * Puts an already encoded parameter at the end of the query of url, starting a query if there
+     * is none. A fragment stays behind the parameter, since a browser does not send it to the
+     * server.
+     */
+    private fun insertQueryParam(url: String, param: String): String {
+        val fragmentIndex = url.indexOf(FRAGMENT_START)
+        val base = if (fragmentIndex < 0) url else url.substring(0, fragmentIndex)
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains(QUERY_START) -> QUERY_START
+            // The delimiter is already there, so another one would only add an empty parameter.
+            base.endsWith(QUERY_START) || base.endsWith(QUERY_SEPARATOR) -> ""
+            else -> QUERY_SEPARATOR
+        }
+        return "$base$separator$param$fragment"
     }
 
     fun loadAttention() {
